The recharge-plan tests can read the screens too early, or read the wrong thing, and still pass or fail for the wrong reason. Proceed reads the started intent before the work posted by the click has run, even though the click goes through a loading dialog and ad callbacks. An operator or state name that matches no spinner entry is silently turned into position -1. Every plan row is built as view type 0. The ad test never checks that the dialog it inspects came from the click, or that the click still reaches the plan screen afterwards.

The `proceed` helper builds the detail screen, picks an operator and a state with `indexOf` over `detail.cards` and `detail.states`, idles the looper, clicks proceed, and then reads `getNextStartedActivity` straight away. The ad test in the same file shows that this click is not a simple start call. It shows a loading dialog, and only idling the looper delivers the posted ad failure that closes that dialog. If the plan screen is started from that failure path, which is probably how the detail screen waits for its interstitial, the helper reads the intent before it exists. It then fails with a NullPointerException on `intent.getComponent()` instead of a clear message. If the start happens at once, the helper still builds the plan screen while the detail screen's dialog may be open. Either way, the helper does not test the situation a user sees.

So after the click I idle the main looper first. Then I check that a dialog shown by the click is no longer showing, and only then read the intent. To tell a dialog from the click apart from one shown earlier, I take `ShadowDialog.getLatestDialog()` before the click and compare references afterwards. The test for `loading != null && loading != before` keeps the helper working when proceed shows no dialog at all. `getLatestDialog` can also still hold a dialog from an earlier helper call in the same test. Because the reference is taken after setup and just before the click, that earlier dialog counts as "before" and is skipped.

The intent read now gets `assertNotNull` with a message, so a click that starts nothing says so. I also ask for the next started activity a second time and require it to be null. One click must open the plan screen once. If the immediate path and the ad-callback path both started it, the tests would quietly build from the first intent and never notice the second.

The name lookup has a quieter problem. `Arrays.asList(detail.cards).indexOf(card)` gives -1 for a name that matches nothing. `cards.setSelection(-1)` does not throw. It leaves the spinner on no entry, and proceed then runs with whatever the activity makes of that. For example, "Airtell" gives -1 today, and the test fails later on prices that have nothing to do with a typo, or it passes if the default happens to fit. With the new lines the positions are computed once and checked with `assertTrue(..., position >= 0)`. The typo then fails at once with "unknown operator Airtell". "Airtel" still resolves to its index and behaves exactly as before.

In the same spot I read both spinners back after the selection callbacks have run, with `getSelectedItemPosition`. On a spinner that returns the position set by `setSelection`, even before layout, so the check works without a layout pass. The point is that the operator is selected first and its callback runs on idle. If such a callback ever moved or refilled the state spinner, proceed would be clicked with another choice than the one the test names. The read-back pins that the click uses the requested pair. I keep the comment about exact names and extend it to say why the -1 case now fails here.

In `tab`, every row is created with `createViewHolder(list, 0)`, and the comment even says view type 0 is passed for every row. A real RecyclerView creates each holder with `getItemViewType(position)`. If the adapter gives any row another type, the present code binds that row into the wrong holder. It may then crash in `onBindViewHolder` or read a price from a layout the list never uses for that row. Passing `list.getAdapter().getItemViewType(row)` creates the holder the list itself would create. For an adapter with one type the result is identical, because the type is 0 anyway. I keep calling through `list.getAdapter()` rather than a local typed variable. `getAdapter()` returns the raw adapter type, so `bindViewHolder(holder, row)` compiles as it does now, and a wildcard-typed local would not.

While reading the row I take the price view into a local and assert it is not null, naming the row and the tab. Today a row without `tv_plan_price` gives a bare NullPointerException from the cast chain. The text that is collected stays the same.

The page lookup has the same weakness. `findFragmentByTag(...)` is followed directly by `.getView()`. If selecting the tab has not made the pager create page i, the failure is a NullPointerException with no hint of which tab. I split the call, hold the `Fragment`, and assert it with "no page for tab " plus the index. That needs an import of `androidx.fragment.app.Fragment`. The support fragment manager already used here comes from that library, so nothing new is pulled in.

The second test makes an Airtel choice "only to be replaced" and throws the screen away. Nothing shows that Airtel's plans were ever loaded, so "not any left over from Airtel" proves little. If the Airtel screen failed to load anything, the Jio checks would pass trivially. I keep the returned screen and assert its tab 0 shows "Rs 199", "Rs 349", "Rs 3599". The first test already pins those values for the same operator and state. The Jio screen's "Rs 299", "Rs 349" then really is a replacement of plans that were shown. The comment is updated to say this.

In the ad test, `ShadowDialog.getLatestDialog()` right after the click is assumed to be the loading dialog. If setup had shown a dialog and the click showed none, the assertions would run against the wrong object. I capture the latest dialog before the click and `assertNotSame` it against the one after. `assertNotSame(null, loading)` also fails usefully when the click shows nothing.

After the dialog closes and `interstitialAd` is checked as null, I add that the click still leads somewhere. The next started activity must be non-null and target `RechargePlanActivity`. A failed ad must not leave the user on the detail screen behind a closed dialog. This uses the default spinner selection, so I check only the target class, not the title or the plans.

The header comment says `proceed` clicks and then checks the recorded intent. That is now incomplete, so it gains a mention that the helper lets the click's posted work run and that any loading dialog closes first. `assertNotNull` and `assertNotSame` join the static imports in alphabetical order.

Nothing is loosened. Every existing equality and null check stays, with the same expected values, and the tab and title checks are unchanged. For the first test the outcome should be the same as today if the detail screen behaves as the ad test describes. The difference is that the intent is now read after the posted work, which is where it most likely comes from. The new checks cover a click that starts twice, a dialog that stays open before the plan screen is built, a typo in a name, a multi-type adapter, and a failed ad that strands the user.

@@ -1,6 +1,7 @@
 /*
  * Drives the recharge-plan screens under Robolectric. proceed picks an operator and state in
- * RechargeDetailActivity's spinners and clicks proceed. It checks that the recorded intent targets
+ * RechargeDetailActivity's spinners and clicks proceed. It lets the work the click posts run, checks
+ * that any loading dialog the click showed has closed, and checks that the one recorded intent targets
  * RechargePlanActivity, then builds that activity from the same intent. tab selects one tab and
  * reads the prices its page lists, or returns null when the page shows its empty layout. The tests
  * check the title, the five tabs and each tab's prices, that a later choice brings its own plans
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,17 +53,38 @@
         Spinner cards = detail.findViewById(R.id.spinner_card);
         Spinner states = detail.findViewById(R.id.spinner_state);
         // The position comes from indexOf, so the names passed in must match entries of
-        // detail.cards and detail.states exactly.
-        cards.setSelection(Arrays.asList(detail.cards).indexOf(card));
-        states.setSelection(Arrays.asList(detail.states).indexOf(state));
+        // detail.cards and detail.states exactly. A name that matches nothing gives -1, which
+        // would leave the spinner on no entry at all, so it fails here instead.
+        int cardPosition = Arrays.asList(detail.cards).indexOf(card);
+        int statePosition = Arrays.asList(detail.states).indexOf(state);
+        assertTrue("unknown operator " + card, cardPosition >= 0);
+        assertTrue("unknown state " + state, statePosition >= 0);
+        cards.setSelection(cardPosition);
+        states.setSelection(statePosition);
         // Lets any posted selection callbacks run, so the activity has seen the new choice before
         // proceed is clicked.
         ShadowLooper.idleMainLooper();
+        // Should a selection callback move either spinner, proceed would be clicked with another
+        // choice than the one asked for, so both are read back once the callbacks have run.
+        assertEquals(cardPosition, cards.getSelectedItemPosition());
+        assertEquals(statePosition, states.getSelectedItemPosition());
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.btn_proceed).performClick();
+        // Proceed may first show a loading dialog and start the plan screen only once the ad
+        // callbacks posted behind it have run, so the looper is idled before the intent is read,
+        // and a dialog this click showed must be closed by then.
+        ShadowLooper.idleMainLooper();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading != null && loading != before) {
+            assertFalse(loading.isShowing());
+        }
         // Robolectric records the intent instead of launching it. The plan screen is then built
         // from that same intent, so whatever proceed put into it reaches RechargePlanActivity.
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("proceed started no activity", intent);
         assertEquals(RechargePlanActivity.class.getName(), intent.getComponent().getClassName());
+        // One click must start the plan screen once, not again from a later callback.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         RechargePlanActivity plans = Robolectric.buildActivity(RechargePlanActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return plans;
@@ -71,8 +96,10 @@
         ShadowLooper.idleMainLooper();
         // FragmentPagerAdapter tags each page it adds as android:switcher:<pager id>:<position>,
         // so this finds tab i's page once selecting the tab has made the pager create it.
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+        assertNotNull("no page for tab " + i, fragment);
+        View page = fragment.getView();
         // Tabs 0 and 1 use one page layout and tabs 2 to 4 use another, so the list and
         // empty-layout ids depend on the tab.
         RecyclerView list = page.findViewById(i < 2 ? R.id.recycler_view : R.id.lv_simple_plan);
@@ -87,10 +114,14 @@
         List<String> prices = new ArrayList<>();
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
             // Rows are created and bound by hand instead of laid out, so every row is read
-            // whatever the list's height. View type 0 is passed for every row.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            // whatever the list's height. Each row is created with the view type the adapter
+            // gives it, as the list itself would, so no row is bound into another type's layout.
+            RecyclerView.ViewHolder holder =
+                    list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(row));
             list.getAdapter().bindViewHolder(holder, row);
-            prices.add(((TextView) holder.itemView.findViewById(R.id.tv_plan_price)).getText().toString());
+            TextView price = holder.itemView.findViewById(R.id.tv_plan_price);
+            assertNotNull("row " + row + " of tab " + i + " has no price", price);
+            prices.add(price.getText().toString());
         }
         return prices;
     }
@@ -117,8 +148,10 @@
     @Test
     public void anotherChoiceReplacesThePlansAndItsEmptyTabsShowTheirEmptyLayout() {
         // This first choice is made only to be replaced: the Jio screen must show Jio's prices,
-        // not any left over from Airtel.
-        proceed("Airtel", "Delhi NCR");
+        // not any left over from Airtel. Airtel's plans are read first, so there really are
+        // shown plans that the Jio choice has to replace.
+        RechargePlanActivity airtel = proceed("Airtel", "Delhi NCR");
+        assertEquals(Arrays.asList("Rs 199", "Rs 349", "Rs 3599"), tab(airtel, 0));
         RechargePlanActivity jio = proceed("Jio", "Delhi NCR");
         assertEquals(Arrays.asList("Rs 299", "Rs 349"), tab(jio, 0));
         assertNull(tab(jio, 2));
@@ -143,12 +176,20 @@
         // No operator is picked first, so the click goes ahead with the spinners' default
         // selection. Proceed shows a loading dialog, and idling delivers the posted ad failure,
         // which must dismiss that dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.btn_proceed).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog checked must be the one this click showed, not one left from setup.
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         ShadowLooper.idleMainLooper();
         assertFalse(loading.isShowing());
         assertNull(detail.interstitialAd);
+        // A failed ad must not strand the user: once the dialog is gone the click still goes on
+        // to the plan screen.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("proceed started no activity after the failed ad", intent);
+        assertEquals(RechargePlanActivity.class.getName(), intent.getComponent().getClassName());
 
         // A fresh detail screen is built here. The plan screen's own ad card must also stay hidden
         // once its failed load has been handled.
